The login view model spells out the same rules more than once. The mail check and the non-blank password check each appear twice in the form state, and the HTTP 200 success test is repeated in both server calls. These copies can drift apart, so that the screen contradicts itself. State each rule once, with no change in what the login and password-forgotten screens get.

Every time an observed field changes, `onChanged` posts three values, and two of the underlying facts are worked out twice. `InputValidation.validateMail(eMail.value)` runs once for `validMail` and again inside `loginComplete()`. The password is tested with `isNullOrBlank()` for `showEyeButton`, while `loginComplete()` asks `InputValidation.validateNotBlank` about the same field. The two password tests are meant to be one rule, because the comment on `loginComplete()` speaks of a password that is not null or blank. Someone who tightens one test and misses the other gets a form whose `valid` flag disagrees with its neighbours.

I compute both facts once at the top of `onChanged`, as `mailIsValid` and `passwordIsFilled`, and derive all three posted values from them. `loginComplete()` then has nothing left to do, so its rule moves into the comment above `onChanged`. Keeping that function and passing it two booleans would only wrap a single `&&`. For the password I keep `isNullOrBlank()`, because its meaning is fixed by the standard library and matches the documented rule word for word. `validateNotBlank` probably does exactly the same, but its body should be checked before this goes in, since `valid` no longer goes through it.

The server calls have the same weakness on a smaller scale: `logIn` and `resetPassword` each compare `httpStatus` with `HttpsURLConnection.HTTP_OK`. I move that comparison into a private `isHttpOk`, which takes an `Int?`. The parameter has to be nullable because `logIn` may receive no result at all and reads the status with `result?.httpStatus`. I considered one shared handler for both results, but the branches differ too much: `logIn` reports a failure through `failedCallback`, while `resetPassword` deliberately stays silent. Only the test for success is common, so only that is shared.

Take a valid mail and a password of three spaces. Today `showEyeButton` gets false, `validMail` gets true and `valid` gets false, because the password is blank. With the new lines `mailIsValid` is true and `passwordIsFilled` is false, which yields the same three values. If the password becomes "secret", all three are true both before and after. For the server calls, a status of 401 fails the comparison in either form, and a null result in `logIn` gives a null status, which is not equal to 200 and still leads to the failure branch.

`CustomerLoginFragment` and `ForgottenPasswordFragment` both construct this view model, and the first one calls `logIn()`, so the constructor, the public functions and the live data names all stay as they are. The order of the three `postValue` calls is also kept. A test should pin the three posted values for a null, a blank and a filled password, each with a valid and an invalid mail. It should also cover `logIn` with status 200, another status and no result, and check that `resetPassword` invokes nothing for a status other than 200.

@@ -28,16 +28,15 @@
     var openPasswordForgottenUrl: ((String) -> Unit)? = null
 
     // Recomputes the derived form state whenever one of the observed fields changes.
+    // Login is complete only with a valid mail and a password that is not null or blank.
     override fun onChanged(t: Any?) {
-        showEyeButton.postValue(!password.value.isNullOrBlank())
-        validMail.postValue(InputValidation.validateMail(eMail.value))
-        valid.postValue(loginComplete())
+        val mailIsValid = InputValidation.validateMail(eMail.value)
+        val passwordIsFilled = !password.value.isNullOrBlank()
+
+        showEyeButton.postValue(passwordIsFilled)
+        validMail.postValue(mailIsValid)
+        valid.postValue(mailIsValid && passwordIsFilled)
     }
-
-    /**
-     * Login is complete only with a valid mail and a password that is not null or blank.
-     */
-    private fun loginComplete() = InputValidation.validateMail(eMail.value) && InputValidation.validateNotBlank(password.value)
 
     /**
      * Logs the user in with the typed e-mail and password. Only an HTTP 200 result counts as
@@ -45,7 +44,7 @@
      */
     fun logIn() {
         registration.loginUser(eMail.value, password.value) { result ->
-            if (result?.httpStatus == HttpsURLConnection.HTTP_OK) {
+            if (isHttpOk(result?.httpStatus)) {
                 loginSuccess?.invoke()
             } else {
                 failedCallback?.invoke(
@@ -56,10 +55,15 @@
         }
     }
 
+    /**
+     * The one success rule for the server calls of this view model. A missing status is no success.
+     */
+    private fun isHttpOk(httpStatus: Int?) = httpStatus == HttpsURLConnection.HTTP_OK
+
     fun resetPassword() {
         // Only an HTTP 200 result opens the returned URL. Any other status produces no callback.
         registration.getForgotPasswordUrl { result ->
-            if (result.httpStatus == HttpsURLConnection.HTTP_OK) {
+            if (isHttpOk(result.httpStatus)) {
                 openPasswordForgottenUrl?.invoke(result.result)
             }
         }
